The upload service registers its connectivity receiver again on every start request and once more when a client binds. One service instance can therefore hold several registrations of the same receiver, and network changes may be handled repeatedly during an upload. The receiver should be registered exactly once per service instance, however often it is started or bound, with the same filter and export behaviour on every Android version.

Both onStartCommand and onBind call registerReceiver with the same mConnectivityReceiver and a new IntentFilter for CONNECTIVITY_ACTION. Neither checks whether the receiver is already registered. The receiver object itself is created only once, in onCreate, so its registration is tied to callbacks that do not match its lifetime. The system calls onStartCommand for every start request delivered to a living instance, and a service that is both started and bound goes through both paths. That combination is probably the normal one here, since DriveHelper checks that the service is running and also keeps an mService.

Take an instance that is started twice and bound once. Under the present lines registerReceiver runs three times for one receiver. Connectivity changes are sent as a sticky broadcast, so each extra call can hand the current network state to the receiver again even though nothing has changed. On platform versions that keep duplicate filters, one real change can also arrive three times. Newer versions may drop an identical filter, but I don't want correct behaviour to depend on that. With registration moved to onCreate, the same sequence makes one call. An instance that is only bound makes one call before and one after, so that case was never wrong.

I could keep both call sites and guard them with a boolean, but that adds state to track something the lifecycle already guarantees. Registering only in onStartCommand would leave a bound-only instance without connectivity events, and registering only in onBind would do the same to one that is only started. onCreate runs exactly once before either callback, and the receiver is constructed there, so it is the natural place. I put the version check into a small private method so that onCreate stays readable and the two copies of the branch become one.

The TIRAMISU branch keeps its condition, its filter and RECEIVER_EXPORTED, and older versions keep the two-argument call. onStartCommand still returns START_STICKY and onBind still returns the Messenger's binder, so clients see no difference there. When the system recreates the service after its process is killed, a new instance goes through onCreate again and gets its own registration. Registering slightly earlier should be harmless: the receiver is already constructed, and its callbacks are delivered on the main thread, so they cannot run until onCreate has returned. What I still have to check is that the teardown in onDestroy unregisters the receiver once, and that nothing in the upload code counts on a repeated start replaying the current network state.

A test should create the service, call onStartCommand twice and onBind once, and assert that exactly one registration for CONNECTIVITY_ACTION exists. It should also cover a started-only and a bound-only instance, each expecting one registration, and run on SDK levels below and at TIRAMISU so that both branches are exercised. Destroying the instance afterwards should leave no registration behind and throw nothing.

@@ -118,6 +118,7 @@
         mHandler = new IncomingHandler(this);
         mMessenger = new Messenger(mHandler);
         mConnectivityReceiver = new ConnectivityChangeReceiver(this);
+        registerConnectivityReceiver();
         mNotificationHelper = new NotificationHelper(this);
         setState(STATE_IDLE);
     }
@@ -132,25 +133,28 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(CoreApplication.SERVICES_SUMMARY_NOTIFICATION_ID,
                 CoreApplication.getApplication().getSummaryNotificationInstance());
 
+        // START_STICKY asks the system to recreate the service if its process is killed.
+        return START_STICKY;
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        // Clients reach mHandler through this Messenger's binder.
+        return mMessenger.getBinder();
+    }
+
+    /**
+     * Called once per service instance, from onCreate. onStartCommand runs for every start request
+     * and onBind can run on the same instance, so registering there would repeat the registration.
+     */
+    private void registerConnectivityReceiver() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Android 13 (TIRAMISU) adds the registerReceiver overload that takes an export flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), RECEIVER_EXPORTED);
+            registerReceiver(mConnectivityReceiver, filter, RECEIVER_EXPORTED);
         } else {
-            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
-        // START_STICKY asks the system to recreate the service if its process is killed.
-        return START_STICKY;
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
-        // Clients reach mHandler through this Messenger's binder.
-        return mMessenger.getBinder();
+            registerReceiver(mConnectivityReceiver, filter);
+        }
     }
 
     @Override
